Chat messages sent to a specific recipient get the VIP keyword in their body marked as a clickable profile highlight. Messages with no recipient, such as a sender talking to the room, never get that highlight, even when the body contains the same keyword. Both message shapes should highlight the first occurrence of the keyword in the body the same way, so users can open it from any message.

The constructor builds the text in one of two shapes, depending on whether the model has a recipient. In the recipient branch the body is styled in its own builder, ssb. After the colour span and emoticons are applied, contentTemp is searched for keywordVip, and the first match gets a ProfileSpan in R.color.HIGHLIGHT with SPAN_INCLUSIVE_EXCLUSIVE. The branch without a recipient builds nickName, labelRoom, a newline and the body into spanText in one go. It applies emoticons from the end of the name and then the super VIP ChatUserSpan, but never looks for keywordVip. The same keyword in a room message therefore stays plain text. That is a gap in the feature, not a deliberate difference, since nothing about the keyword lookup depends on having a recipient.

Copying the inline block into the else branch would duplicate the lookup and the span construction, and the offsets would differ because the body does not start at 0 there. I would rather move the logic into one private method. It takes the builder and the index where the body starts, finds the first keywordVip at or after that index in the builder's own text, and sets the ProfileSpan there. The recipient branch calls it with ssb and 0. The other branch calls it with spanText and nickName.length() + labelRoom.length() + 1, which is where the body begins. Searching from the body start means a match can never begin inside the name or labelRoom. Reading the builder's text instead of receiveModel.getContent() also avoids a second call that could return null. The current else branch only concatenates the content, which tolerates null outside the super VIP path.

Order matters for the spans. In the else branch I place the call after applyEmoticons and before the super VIP ChatUserSpan, which matches the recipient branch, where the ProfileSpan is set before ssb is appended and the ChatUserSpan laid over it. The prefix is still inserted at 0 afterwards, so the keyword span simply shifts with the text. The span also cannot start at index 0 of spanText, because the body always follows a newline, so the INCLUSIVE_EXCLUSIVE flag does not swallow the prefix. For the recipient branch the result should be unchanged: ssb's text is contentTemp, and applyEmoticons probably only attaches spans without rewriting characters.

Take nickName "Bo" (2 characters), a labelRoom of 3 characters and a body "see " followed by keywordVip. Today the else branch yields spanText with only the name ChatUserSpan and emoticon spans, and the keyword is not clickable. With the change, the body starts at 2 + 3 + 1 = 6, the keyword is found at 10, and a ProfileSpan covers 10 to 10 plus the keyword length before the prefix moves everything right by its own length. A recipient message with the keyword at body index 4 still gets its span at 4 within ssb, exactly as now.

A test should pin down three things. A message without a recipient carries a ProfileSpan over the first keyword occurrence at the shifted position after the prefix. A second occurrence stays unmarked. A keyword that appears only in the sender's nickname gets no span. For super VIP senders, the ChatUserSpan over the body should still be present alongside the ProfileSpan.

@@ -108,16 +108,7 @@
                 SpannableStringBuilder ssb = new SpannableStringBuilder(contentTemp);
                 ssb.setSpan(new ForegroundColorSpan(colorLink), 0, contentTemp.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
                 EmoticonSpanUtils.applyEmoticons(context, textView, ssb, 0, ssb.length(), colorLink, R.array.DEFAULT_SIZE);
-                String keyword = keywordVip;
-                // Only the first occurrence of keywordVip gets the ProfileSpan;
-                // INCLUSIVE_EXCLUSIVE lets text inserted at its start join the span.
-                if (contentTemp.contains(keyword)) {
-                    int sIndex = contentTemp.indexOf(keyword);
-                    int eIndex = sIndex + keyword.length();
-                    ssb.setSpan(new ProfileSpan(context, context.getResources()
-                                    .getColor(R.color.HIGHLIGHT)), sIndex, eIndex,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                applyVipKeyword(ssb, 0);
                 spanText.insert(spanText.length(), ssb);
                 // The span covers the last getContent().length() characters, which is the body
                 // just appended, and makes them clickable as the sender in namecolor (colorVip
@@ -143,6 +134,10 @@
                 EmoticonSpanUtils.applyEmoticons(context, textView, spanText, offset, spanText.length(),
                         colorLink, R.array.DEFAULT_SIZE);
 
+                // The body starts after the name, labelRoom and the newline, so the keyword is
+                // only searched for there.
+                applyVipKeyword(spanText, offset + labelRoom.length() + 1);
+
                 // 处理超级VIP用户聊天时的样式
                 if (from.getVipType() == StatKeys.VipType.SUPER_VIP) {
                     int eIndex = spanText.length();
@@ -161,4 +156,18 @@
         }
         content = spanText;
     }
+
+    // Only the first occurrence of keywordVip at or after bodyStart gets the ProfileSpan;
+    // INCLUSIVE_EXCLUSIVE lets text inserted at its start join the span.
+    private void applyVipKeyword(SpannableStringBuilder target, int bodyStart) {
+        String keyword = keywordVip;
+        int sIndex = target.toString().indexOf(keyword, bodyStart);
+        if (sIndex < 0) {
+            return;
+        }
+        int eIndex = sIndex + keyword.length();
+        target.setSpan(new ProfileSpan(context, context.getResources()
+                        .getColor(R.color.HIGHLIGHT)), sIndex, eIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
